The information section always shows the model's description in full. A long publication description pushes the labelled rows far down the detail page. Long descriptions should start shortened to a few lines, and the reader should be able to tap to read the whole text and tap again to shorten it.

When the model's description is not empty, onCreateView adds a plain TextView holding the text with a little vertical padding, and puts the rows below it. Nothing limits that view's height. A ten-line description takes ten lines, so the labelled values the section exists to show get pushed under a wall of text. The cause is simply that the view has no line limit and no way to switch between a short and a full form.

The smallest fix stays inside the description view that is already built. I cap it with setMaxLines, add an end ellipsis with TextUtils.TruncateAt.END, and put a click listener on the same view that switches between the cap and Integer.MAX_VALUE. This needs no new import, because TruncateAt is nested in the TextUtils class the file already imports, and View is already imported for the listener type. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the language level. A separate "more" button would mean another view and its layout for little gain. I put the cap in a protected constant so that subclasses such as AudioInfoFragment can read the value the base class uses.

As for edge cases, a description that fits within the cap looks exactly as it does today. Tapping it only changes a limit that has no visible effect. The listener reads getMaxLines to decide which way to switch, so the description variable must be final for the anonymous class. The title, the padding and the rows are not touched, and a null model still returns the hidden layout. A test should check that a long description starts at the collapsed line count, that one tap removes the limit, and that a second tap restores it.

For example, a ten-line description shows all ten lines now. After this, it shows four lines ending in an ellipsis, and a tap brings back all ten. A two-line description shows two lines both now and after.

@@ -34,6 +34,10 @@
      * setModel keeps this NONE default when it is given a null type.
      */
     protected ContentType contentType = ContentType.NONE;
+    /**
+     * Lines of the description shown before the reader taps it to read the rest.
+     */
+    protected static final int DESCRIPTION_COLLAPSED_LINES = 4;
 
     public static DetailInfoFragment newInstance(DetailInfoModel model, ContentType contentType) {
         DetailInfoFragment fragment = new DetailInfoFragment();
@@ -72,9 +76,20 @@
         // The description view is added only when there is text, so a model without one shows no
         // empty gap under the title.
         if (!TextUtils.isEmpty(model.getDescription())) {
-            TextView description = new TextView(requireContext());
+            final TextView description = new TextView(requireContext());
             description.setText(model.getDescription());
             description.setPadding(0, dp(6), 0, dp(6));
+            // A long description starts cut to DESCRIPTION_COLLAPSED_LINES lines ending in an
+            // ellipsis. A tap shows it in full, and a second tap shortens it again.
+            description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsed = description.getMaxLines() == DESCRIPTION_COLLAPSED_LINES;
+                    description.setMaxLines(collapsed ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+                }
+            });
             layout.addView(description);
         }
         // getRows has already dropped rows whose value is empty, so each line built here has a
